When two instances in the multi-range instance map list an equal range, the constructor accepts it silently. Routing then depends on whichever entry the map visits last, and both instances still show the range in the instance-to-ranges map. The overlap check cannot catch this because equal ranges collapse into one key. Also, two keys that resolve to equal descriptors replace each other's range lists instead of combining them. Construction should reject a range given to two different instances, and the per-instance lists should agree with actual routing, so that a misconfiguration fails fast.

The multi-range loop in the constructor does two separate things for each entry. First it stores a copy of the caller's list in _instanceMap under the descriptor. Then it puts each range into _instances with that descriptor as owner. Neither step checks what is already there. If two instances both list an equal range, the later entry in the map's iteration order overwrites the owner in _instances. The comment above that put already admits this, and also admits that both lists in _instanceMap keep the range. The overlap check that runs afterwards iterates _instances.keySet(), where equal ranges have already collapsed into one key. It skips r.equals(ir), so it never sees the conflict. A configuration that is plainly ambiguous therefore gets through construction, and get routes keys in that range to an owner chosen by hash order.

Take an instanceMap of {A: [IDRange 1-10], B: [IDRange 1-10]}. Today _instances ends up with one entry for that range, owned by A or B depending on iteration order, so get(IDKey 5) returns either A or B. getInstanceMap reports the range under both. With the change, the constructor throws an IllegalArgumentException saying the range is assigned to more than one instance. That matches how overlapping ranges are already rejected.

There is a second symptom of the same unchecked bookkeeping. The put into _instanceMap replaces any list already stored for an equal descriptor. Two distinct keys in the config map can resolve to equal descriptors. A raw instance and a descriptor wrapping that same instance probably compare equal, depending on the descriptor's equals. In that case the first key's ranges still route to the instance through _instances but disappear from its list in _instanceMap. Instead, I look up the existing list for the descriptor and only create and register a new one when there is none, so the ranges from both keys end up in one list.

Inside the loop, each range now has three outcomes. If no owner is recorded, the range goes into the descriptor's list and into _instances. If the recorded owner is a different descriptor, construction fails. If the recorded owner equals the current descriptor, the range is a repeat for the same instance and is recorded only once, so the startup summary and getInstanceMap do not list it twice. The list is still a manager-owned copy, so the later single-range path still appends to that copy and never to the caller's list. I rewrite the comment that describes the copy to say this.

I am deliberately leaving the single-range map alone. Its documented contract is that a range already claimed by the list map or an earlier entry is skipped, and callers probably rely on that convenience: one call site builds a manager from both a multi and a single map and expects get(new IDKey(15)) to return "a". Making the single map throw would change results for configurations that work today. I also considered only logging a warning on the conflict. But overlapping ranges already throw in this constructor, and an equal range on two owners is the most extreme overlap there is, so an exception is the consistent choice.

The comments need to follow. The class header should mention that an equal range listed for two instances is rejected. The Config field's javadoc for the list map should say the same, and should say that keys resolving to equal descriptors are merged. The javadoc on getInstanceMap can now promise that every range in those lists routes to the instance it is listed under. That holds because the multi path only adds a range when it takes ownership, and the single path only adds a range when it was unclaimed. The old comment about overwriting the earlier owner becomes false and goes away.

For valid configurations nothing observable changes. Ranges are distinct, each is owned by exactly one descriptor, and get, getPartitionsWithOverlap and getAll read the same maps as before. The existing uses are probably such configurations, since none of them relies on duplicate ranges.

A test should build a manager whose list map gives an equal IDRange to two different instances and expect IllegalArgumentException. It should also list one range twice under the same instance and check that getInstanceMap holds it once. A third case should map a raw instance and an equal descriptor to different ranges and check that both ranges appear in one list and both route to that instance.

@@ -1,6 +1,7 @@
 /*
  * Routes partition keys to instances. The constructor turns instance-to-range configuration into a
- * range-to-instance lookup, rejects ranges of unrelated kinds or ranges that overlap, and records
+ * range-to-instance lookup, rejects ranges of unrelated kinds, ranges that overlap and an equal
+ * range listed under two different instances in the list map, and records
  * an optional default instance and a set of excluded instance ids. After construction, this
  * class's own methods only read those maps. get scans the registered ranges for one that contains
  * the key and falls back to the default when none does. The set and bucket lookups call get once
@@ -54,7 +55,9 @@
         private String clientName;
         /**
          * Keys may be PartitionInstanceDescriptor objects or raw instances; the constructor wraps
-         * raw ones with PartitionInstanceDescriptor.create.
+         * raw ones with PartitionInstanceDescriptor.create. An equal range listed under two
+         * different instances is rejected; keys that resolve to equal descriptors have their
+         * ranges merged into one list.
          */
         private Map<Object, List<PartitionRange>> _instanceMap;
         /**
@@ -126,7 +129,8 @@
     
     /**
      * Returns the internal map itself rather than a copy; get and getPartitionsWithOverlap read
-     * _instances, so edits made here do not change routing.
+     * _instances, so edits made here do not change routing. As built by the constructor, each
+     * range in these lists is routed to the instance it is listed under.
      */
     protected Map<PartitionInstanceDescriptor<T>, List<PartitionRange>> getInstanceMap()
     {
@@ -189,15 +193,30 @@
                 _allInstances.add(partition);
                 
                 List<PartitionRange> ranges = entry.getValue();
-                // The list is copied, so a single range added below for the same instance
-                // is appended to the copy, not to this caller-supplied list.
-                _instanceMap.put(partition, new ArrayList<PartitionRange>(ranges));
+                // The ranges are copied into a list owned by this manager, so a single range added
+                // below for the same instance is appended to that list, not to this caller-supplied
+                // one. Keys that resolve to equal descriptors share one list.
+                List<PartitionRange> pl = _instanceMap.get(partition);
+                if (pl == null)
+                {
+                    pl = new ArrayList<PartitionRange>();
+                    _instanceMap.put(partition, pl);
+                }
                 for (PartitionRange partitionRange : ranges)
                 {
-                    // If two instances list an equal range, the entry visited later in the map's
-                    // iteration order overwrites the earlier owner here, while both lists in
-                    // _instanceMap keep the range.
-                    _instances.put(partitionRange, partition);
+                    PartitionInstanceDescriptor<T> owner = _instances.get(partitionRange);
+                    if (owner == null)
+                    {
+                        pl.add(partitionRange);
+                        _instances.put(partitionRange, partition);
+                    }
+                    else if (!owner.equals(partition))
+                    {
+                        // Equal ranges collapse into one key, so the overlap check below cannot
+                        // see this; without it the owner would depend on iteration order.
+                        throw new IllegalArgumentException("Range " + partitionRange + " is assigned to more than one instance");
+                    }
+                    // A range repeated for the same instance is recorded once.
                 }
             }
         }
